A match card that is given a poster ignores its gradient colours completely. Until the image arrives, and permanently if it cannot be loaded, the card has no background of its own, only a dark shade across its lower part. On a slow or broken connection this looks like an unfinished card. A poster card should show its gradient, without the shade, until the image is really there, and keep it if loading fails. A loaded poster must look as it does today, cards without a poster must not change, and poster cards given fewer than two colours must keep working.

The body of the card decides its background from one fact only, namely whether matchName is null. If it is null, the outer Box gets a vertical gradient built from matches. If it is not null, the Box gets a plain Modifier, and the content lambda puts an AsyncImage and a scrim in front of nothing. The presence of a matchName is therefore treated as if it were the presence of a picture.

Those two things differ for as long as the request runs, and for good when it fails. The AsyncImage call passes a model, a content description, a modifier and a content scale, but no placeholder and no error painter, so it draws nothing in either phase. The scrim does not depend on the image at all and is drawn from the first frame. The colours in matches are available the whole time but are never used.

Take a card with a height of 200.dp, two blue shades in matches and a matchName whose image cannot be fetched. Under the present code the outer Box has no background, the image area stays empty, and a 110dp scrim fades to 85% black at the bottom, over whatever lies behind the Box. With the new behaviour the same card shows the blue gradient over its full 200dp and no scrim, which is exactly what it would show if matchName were null.

If the image does load, the card starts with the gradient, and on success it switches to the cropped image with the same 110dp scrim. The end state matches today's, because the crop, the 0.55f factor and the two scrim colours are kept. Only the time before that state looks different.

The smallest option would be to give AsyncImage a painter made from the gradient as both its placeholder and its error. That fixes the empty background, but the scrim would still darken the gradient, since it sits in a separate Box that knows nothing about the request. The scrim needs the load state in any case, and once that state exists it can also decide the background. I prefer one flag that drives both over a painter for one and a flag for the other.

Another option is to leave the gradient permanently under the image. With an opaque poster nobody could tell, but a poster with transparent areas would suddenly show the gradient through them, which it does not do today. I therefore remove the gradient once the poster is loaded. That also avoids painting a full-width layer that is normally covered.

The flag lives in MatchCardBody as posterLoaded, because the outer Box modifier and the scrim both need it. It is remembered with matchName as its key. If a card is reused for another match, the first composition with the new matchName already starts from false, so the gradient is back at once. Without the key, the card would keep the value from the previous poster until the new request reported something.

AsyncImage already offers callbacks for loading, success and error, so I do not have to build a request or observe a painter myself. All three set the flag: success to true, the other two to false. Reporting loading and error may look redundant when the flag starts at false, but a request can probably also restart while matchName stays the same. In that case the flag should follow what is actually on screen instead of remembering an old success.

There is one trap in using matches for poster cards. A vertical gradient needs at least two colours, and today a caller can pass an empty or one-element list together with a matchName without any consequence, because the list is never read on that path. If I used the gradient unconditionally while loading, such a card would probably crash when it is drawn. The gradient is therefore used for a poster card only when matches.size is at least 2. With fewer colours the Box stays without a background, as it does now.

For a null matchName I do not apply that size check. The condition is already true through its first half, so these cards reach Brush.verticalGradient with whatever list they were given, as before. Hiding a bad list there would be a different change in behaviour, and nobody needs it for this problem.

The caller's content is still composed last, after the image and any scrim. While the gradient is showing, this content sits on it without extra shading, just as it does on a card with no poster. I accept that, because the scrim exists to separate content from an arbitrary picture, and the gradient colours are chosen by the caller. I also leave out a fade between the gradient and the poster: it would need an animated value and a decision about cached images, and the missing background can be solved without either.

The image and its scrim move into a private composable of their own, MatchPoster, because the callbacks and the condition would otherwise make the content lambda hard to follow. It is an extension on BoxScope so that the scrim can keep its bottom-centre alignment. The outer Box then only says which background applies and in which order things are drawn. The header comment and the description of MatchCardBody both claim that matchName alone decides the background, so they have to be corrected as well.

A test should drive the card with an image loader whose result it controls. It should check that the gradient is visible and the scrim absent while the request is pending and after an error, and that the image and scrim appear after success. It should also change matchName on a card whose poster has loaded and expect the gradient to return. Finally, an empty matches list with a non-null matchName should draw without an exception in every one of these phases, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Draws rounded, full-width TV cards whose background is either a vertical colour gradient or a
  * cropped remote image, with the caller's Box content on top. MatchCard wraps MatchCardBody in a
  * TV Material Card. The body sizes itself to the requested height, clips to 16dp corners and
- * chooses the background by whether matchName is null. Caller content is composed last, so it
- * draws above any image and shading.
+ * draws the gradient whenever there is no poster on screen: when matchName is null, while the
+ * image is loading and after loading has failed. Caller content is composed last, so it draws
+ * above any image and shading.
  */
 package app.match
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +84,9 @@
 }
 
 /**
- * matchName is used as the image model, and it also decides whether the gradient or the image is
- * drawn.
+ * matchName is used as the image model. The gradient is drawn when it is null, and otherwise
+ * stands in for the poster until the image has loaded. A poster card with fewer than two colours
+ * has no gradient to fall back on and stays without a background until then.
  */
 @Composable
 private fun MatchCardBody(
@@ -91,6 +97,11 @@
     alignment: Alignment,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Keyed on matchName, so a card that is given another poster starts from the gradient again.
+    var posterLoaded by remember(matchName) { mutableStateOf(false) }
+    // A gradient needs at least two colours, and poster cards may be given fewer.
+    val showGradient = matchName == null || (!posterLoaded && matches.size >= 2)
+
     // The height parameter fixes the card height, and the clip keeps the image and scrim inside
     // the same 16dp corners as the Card.
     Box(
@@ -98,37 +109,61 @@
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(16.dp))
-            // Without a poster the card shows the color gradient instead
-            .then(if (matchName == null) Modifier.background(Brush.verticalGradient(matches)) else Modifier),
+            // Without a loaded poster the card shows the color gradient instead
+            .then(if (showGradient) Modifier.background(Brush.verticalGradient(matches)) else Modifier),
         contentAlignment = alignment,
         content = {
             if (matchName != null) {
-                // Crop scales the image to cover the whole box and cuts off whatever overflows.
-                AsyncImage(
-                    model = matchName,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // The scrim covers the bottom 55% of the card, for example 110dp of a 200dp card.
-                // It fades from transparent to 85% black, so content drawn at the bottom contrasts
-                // with the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height * 0.55f)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.85f)
-                                )
-                            )
-                        )
+                MatchPoster(
+                    matchName = matchName,
+                    cardHeight = height,
+                    loaded = posterLoaded,
+                    onLoadedChange = { posterLoaded = it }
                 )
             }
             content()
         }
     )
 }
+
+/**
+ * Loads the poster and, once it is on screen, darkens its lower part with a scrim.
+ * onLoadedChange reports the load state, so that the caller can switch the background.
+ */
+@Composable
+private fun BoxScope.MatchPoster(
+    matchName: String,
+    cardHeight: Dp,
+    loaded: Boolean,
+    onLoadedChange: (Boolean) -> Unit
+) {
+    // Crop scales the image to cover the whole box and cuts off whatever overflows.
+    AsyncImage(
+        model = matchName,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onLoading = { onLoadedChange(false) },
+        onSuccess = { onLoadedChange(true) },
+        onError = { onLoadedChange(false) },
+        contentScale = ContentScale.Crop
+    )
+    if (loaded) {
+        // The scrim covers the bottom 55% of the card, for example 110dp of a 200dp card.
+        // It fades from transparent to 85% black, so content drawn at the bottom contrasts
+        // with the image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(cardHeight * 0.55f)
+                .align(Alignment.BottomCenter)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = 0.85f)
+                        )
+                    )
+                )
+        )
+    }
+}
